Once the app-closed upload has been scheduled, nothing on the Unity side can take it back. If a player opts out of analytics, the job still runs after its delay and sends the stored event files. Stopping the running-app loop only clears the flag, and that job stays queued too. We need a call the game can make to cancel the pending app-closed upload, and another that cancels every scheduled upload at once.

Right now the bridge has two scheduling entry points and one stop call. SetupWorkerForAppClosed enqueues a unique job named by WorkRequestTagAppClosed with REPLACE. The job waits 10 minutes and needs a connected network. Calling it again only restarts the delay. It never removes the job. StopWorkerForAppRunning sets InFlush to false and nulls FlushCallback. That ends the running-app loop on its next pass, but the request queued under WorkRequestTagAppRunning stays in WorkManager. For the app-closed job there is no way out at all. Take a game that schedules it and then, three minutes later, learns the player has opted out. Today the upload still fires at minute 10, or whenever the network comes back, and sends whatever is in the events directory.

A tempting shortcut is to make StopWorkerForAppRunning also cancel work. That would change what an existing call does, and the running-app worker itself calls it when it finishes. Cancelling its own unique work from inside the worker is not something I want to slip in. So I keep it as it is and add two explicit calls that the game invokes by name.

CancelWorkerForAppClosed cancels the unique work under WorkRequestTagAppClosed. CancelAllWorkers does three things: it calls StopWorkerForAppRunning so the loop sees InFlush false and skips the callback notifications, then cancels the app-closed job, then cancels the app-running unique work. Cancelling by unique name matches how both jobs are enqueued, so it covers a job that is delayed, waiting on the network, or in backoff. Both calls reach WorkManager through the application context, the same way the setup methods do. That means they need a live Unity activity, as the setup methods already do.

On ordering, I clear the statics before cancelling. That way a running-app worker that happens to be mid-loop stops through its normal InFlush check and does not depend only on WorkManager's stop signal. Nulling FlushCallback with InFlush already false keeps the invariant the stop comment describes. The event files on disk are not touched: cancelling only stops the upload. Deleting the files stays the game's decision, and I say so in the comment. Calling either cancel with nothing scheduled is harmless, because WorkManager ignores unknown unique names. A later SetupWorkerForAppClosed schedules a fresh job as before. The file header describes how the loop starts and ends, so it needs a sentence about the cancel calls.

With the change, opting out at minute three after scheduling means nothing runs at minute 10 and no request reaches the endpoint. After CancelAllWorkers, InFlush reads false, FlushCallback reads null, and the running-app work is gone from the queue instead of waking up later just to exit. A test should schedule the app-closed job against a mock server, call CancelWorkerForAppClosed, run pending work, and assert the server receives no request. Another should call CancelAllWorkers after SetupWorkerForAppRunning and check the flag, the callback and the absence of any upload.

@@ -3,8 +3,10 @@
  * events. One job uploads event files stored on disk while the app is closed. The other pulls
  * batches through a callback while the app runs. The running-app job shares two static fields with
  * FlushWhileAppRunning: InFlush and FlushCallback. Setting them up before enqueueing, and clearing
- * them through StopWorkerForAppRunning, is what starts and ends that worker's loop. A separate
- * helper reports the device locale's upper-case three-letter country code.
+ * them through StopWorkerForAppRunning, is what starts and ends that worker's loop. Either job can
+ * be taken out of the WorkManager queue: CancelWorkerForAppClosed drops the pending disk upload,
+ * and CancelAllWorkers stops the loop and cancels both jobs, e.g. when the player opts out. A
+ * separate helper reports the device locale's upper-case three-letter country code.
  */
 package com.renvolix.analytics;
 
@@ -142,6 +144,34 @@
     {
         InFlush = false;
         FlushCallback = null;
+    }
+
+    /**
+     * Cancels the pending app-closed upload, whether it is still in its initial delay, waiting for
+     * a network or backing off. The event files stay on disk; a later SetupWorkerForAppClosed
+     * schedules a new job for them.
+     */
+    public static void CancelWorkerForAppClosed()
+    {
+        Context ctx = UnityPlayer.currentActivity.getApplication();
+
+        WorkManager.getInstance(ctx).cancelUniqueWork(WorkRequestTagAppClosed);
+    }
+
+    /**
+     * Cancels every scheduled upload. The statics are cleared first so a worker that is mid-loop
+     * ends through its InFlush check, then both unique jobs are removed from the queue.
+     */
+    public static void CancelAllWorkers()
+    {
+        StopWorkerForAppRunning();
+
+        Context ctx = UnityPlayer.currentActivity.getApplication();
+
+        WorkManager wmInstance = WorkManager.getInstance(ctx);
+
+        wmInstance.cancelUniqueWork(WorkRequestTagAppClosed);
+        wmInstance.cancelUniqueWork(WorkRequestTagAppRunning);
     }
 
     public static String GetCountryISO3CodeUpper()
